The table menu and the handling of its items disagree about when an item applies. The invite and player-list entries are listed for a session that is not logged in, and choosing them then does nothing. A menu built while the game was running still asks about a draw or a resignation after the game has ended. The same goes for stand up after the local player has lost the seat. The menu should list only entries that will work, and choosing an entry should check the same conditions again against the current game.

The class has two halves that should agree. buildMenuItems decides which entries appear in each section, and handleMenuItem acts on the chosen key. Right now each half writes out its own conditions, and they differ. In section 0, "_invtplrs" is added when GameSettings.canInvite accepts the table type. The handler also requires Session.isLoggedIn(). "_plrsingame" is added unconditionally, yet the handler opens the player list only for a logged-in session. A logged-out user therefore sees two entries that silently do nothing.

The other direction is just as loose. Section 1 offers "_offerdrawn" and "_capitulate" only while logic.isPlaying() holds, and section 2 offers "_standup" only while logic.placeAt(logic.placeIndex) is non-null. The handler checks neither. A menu is built at one moment and chosen from later, and the game can end or the seat can be lost in between. In that case the handler still shows the question whose "yes" is action 1500 or 2100, or still sends NetworkClient.standUp for the table.

Take a logged-out user at a table type that allows invites. Today section 0 holds "_invtplrs", "_plrsingame" and "_sendmsg", and the first two do nothing when chosen. After the fix it holds only "_sendmsg", plus the team entry when that applies. For a second case, say the menu is opened while playing, the game ends, and the user picks "_capitulate". Today the resign question appears anyway. After the fix isPlaying() is false at the moment of choice, so nothing happens.

I want one definition of each condition, used by both halves. That way a later tweak cannot make them drift apart again. I could copy the missing checks into whichever side lacks them, but that leaves two copies of every rule, and that duplication is how the present mismatch arose. So I write three small private static predicates next to findOpponent: one for draw and resign (current game and isPlaying), one for being seated (current game and placeAt of placeIndex), and one for inviting (current game, GameSettings.canInvite on the table type, and a login). buildMenuItems calls them for cases 0, 1 and 2, and handleMenuItem calls them for the matching keys. The names stay private, so nothing outside the class depends on them.

The player list is simpler. Its only condition is the login, and the handler already checks that, so in the build I gate "_plrsingame" on Session.isLoggedIn() directly. "_sendmsg" keeps appearing in every case because its handler has no condition. The comment that says the player list and chat are added in every case is no longer true and must be reworded. "_invtteamplrs" and "_gameprops" stay as they are, since neither side's conditions are in question there.

Each predicate also checks the game for null first. That keeps the handler from dereferencing currentGame() when no game is current, which the build already avoided. The invite predicate still reads logic.tableInfo.type, exactly as both halves do today. The stand-up branch still needs tableInfo to be set in order to read its id, so I keep that remark in its comment.

The dialog code is untouched. When the draw or resign check passes, showQuestion gets the same arguments as before. When the invite check passes, ResultDialog.open still receives an OpponentSelectListener built from this menu, so that listener keeps getting its TableMenu owner. The registration in the constructor, the priority and the section indexes also stay the same, which means the canvas that creates the menu sees no difference.

A test should pin down a few cases. Logged out, section 0 holds neither "_invtplrs" nor "_plrsingame" and still holds "_sendmsg". Logged in at an invitable table, both entries are present. Choosing "_offerdrawn" or "_capitulate" when isPlaying() is false shows no question. Choosing "_standup" when placeAt(placeIndex) is null sends no stand-up. With no current game, choosing any of these keys does nothing rather than throwing.

@@ -22,8 +22,12 @@
         // Keys are compared by exact string; an unmatched key does nothing here. A draw offer and a
         // resignation are asked first: their "yes" is the table's action 1500 or 2100.
         if (key.equals("_offerdrawn") || key.equals("_capitulate")) {
-            ScreenRegistry.currentGame().view.showQuestion("_mc", key + "?", new String[0], new int[0],
-                    key.equals("_offerdrawn") ? 1500 : 2100, -1, 0);
+            // The menu may have been built before the game ended, so the game must still be in play.
+            logic = ScreenRegistry.currentGame();
+            if (canOfferDrawOrResign(logic)) {
+                logic.view.showQuestion("_mc", key + "?", new String[0], new int[0],
+                        key.equals("_offerdrawn") ? 1500 : 2100, -1, 0);
+            }
         } else if (key.equals("_sendmsg")) {
             ScreenManager2.findScreen(ChatWindow.ID);
             ScreenManager2.showPanel(ChatWindow.ID, true, 16, false);
@@ -37,7 +41,7 @@
         } else if (key.equals("_invtplrs")) {
             // Inviting needs both a table type that allows invites and a login.
             // OpponentSelectListener then sends the invite for the chosen player.
-            if (GameSettings.canInvite(ScreenRegistry.currentGame().tableInfo.type) && Session.isLoggedIn()) {
+            if (canInviteFrom(ScreenRegistry.currentGame())) {
                 ResultDialog.open(new OpponentSelectListener(this));
             }
         } else if (key.equals("_invtteamplrs")) {
@@ -52,8 +56,10 @@
         } else if (key.equals("_gameprops")) {
             ScreenManager2.showPanel(ScreenManager2.findScreen(TableScreen.ID), false, 16, true);
         } else if (key.equals("_standup")) {
-            // Needs a current game whose tableInfo is set.
-            NetworkClient.standUp(ScreenRegistry.currentGame().tableInfo.id);
+            // Sent only while the local place index still has a place; the menu may be older than
+            // that. Needs a current game whose tableInfo is set.
+            logic = ScreenRegistry.currentGame();
+            if (isSeated(logic)) NetworkClient.standUp(logic.tableInfo.id);
         }
     }
 
@@ -68,6 +74,21 @@
         return null;
     }
 
+    // Draw and resign apply only while a game is being played.
+    private static boolean canOfferDrawOrResign(BaseGameLogic logic) {
+        return logic != null && logic.isPlaying();
+    }
+
+    // Stand up applies only when the local place index has a place.
+    private static boolean isSeated(BaseGameLogic logic) {
+        return logic != null && logic.placeAt(logic.placeIndex) != null;
+    }
+
+    // Inviting needs both a table type that allows invites and a login.
+    private static boolean canInviteFrom(BaseGameLogic logic) {
+        return logic != null && GameSettings.canInvite(logic.tableInfo.type) && Session.isLoggedIn();
+    }
+
     @Override
     public Vector buildMenuItems(int index, Object obj) {
         Vector list = new Vector();
@@ -79,28 +100,30 @@
                 return list;
             case 1:
                 // Draw and resign are offered only while a game is being played.
-                if (logic != null && logic.isPlaying()) {
+                if (canOfferDrawOrResign(logic)) {
                     list.addElement(new MenuItem("_offerdrawn", listener));
                     list.addElement(new MenuItem("_capitulate", listener));
                 }
                 return list;
             case 2:
                 // Stand up is offered only when the local place index has a place.
-                if (logic != null && logic.placeAt(logic.placeIndex) != null) {
+                if (isSeated(logic)) {
                     list.addElement(new MenuItem("_standup", listener));
                 }
                 return list;
             case 0:
-                // Like the other cases, this one checks logic for null.
-                if (logic != null && GameSettings.canInvite(logic.tableInfo.type)) list.addElement(new MenuItem("_invtplrs", listener));
+                // Like the other cases, this one checks logic for null. Inviting is offered only
+                // when it would work, which includes a login.
+                if (canInviteFrom(logic)) list.addElement(new MenuItem("_invtplrs", listener));
                 if (logic != null && GameSettings.isTeamGame(logic.tableInfo.type)) {
                     Place opponent = findOpponent(logic);
                     // The team invite is shown unless the opponent's place has seatIndex 1; having
                     // no opponent also shows it.
                     if (opponent == null || opponent.seatIndex != 1) list.addElement(new MenuItem("_invtteamplrs", listener));
                 }
-                // The player list and chat are added to section 0 in every case.
-                list.addElement(new MenuItem("_plrsingame", listener));
+                // Chat is added to section 0 in every case; the player list only with a login,
+                // since it opens only then.
+                if (Session.isLoggedIn()) list.addElement(new MenuItem("_plrsingame", listener));
                 list.addElement(new MenuItem("_sendmsg", listener));
                 return list;
             default:
